On the dashboard's friend settings, the "refresh all" button does not reliably follow which friends actually exist. Deleting game friends while no contact friends remain leaves "refresh all" enabled with nothing left to clear. When the screen is rebuilt with no contact friends but some game friends, "refresh all" is not re-enabled if an earlier action had disabled it. The rule should hold after every load and every successful delete or restore: "refresh all" is usable while either kind of friend exists, and "delete game friends" is usable only while game friends exist.

The friend section of this screen tracks two flags, existContactFriends and existPpFriends. They are first filled from the /friends/check response and then changed by the button handlers. Four buttons depend on them: refresh-all, the contact-friend delete/restore button, the game-friend delete button, and the refresh-contact button. The rule in the comments is simple. The contact button is always enabled and only changes its role. The game button follows existPpFriends. Refresh-contact follows existContactFriends through changeContactsFriendsFunction. Refresh-all is disabled only when neither kind of friend exists.

The code does not enforce that rule in one place. Each path sets enabled states by hand, and some paths miss cases. In settingContacts, refresh-all is enabled explicitly when existContactFriends is true. When existContactFriends is false, it is disabled only if existPpFriends is also false. In the remaining case, no contact friends but some game friends, the code never calls setEnabled on refresh-all, so the button keeps whatever state it already had.

That gap matters because init runs again from onActivityResult on any other successful result, such as the nickname editor or the phone change. It reuses the same views, so "whatever state it had" is not necessarily the layout default. For example, existContactFriends is true and existPpFriends is false. The user deletes contact friends, and the success handler disables refresh-all because existPpFriends is false. Later, game friends exist and the user edits their nickname. init runs, /friends/check returns exist_contact_friends false and exist_pp_friends true, and settingContacts leaves refresh-all disabled, even though there are game friends it could clear.

The game-friend delete handler has the opposite gap. On success it disables the game button and clears existPpFriends, but it never looks at refresh-all. Suppose existContactFriends is false, so the contact button is in restore mode, and existPpFriends is true. Deleting game friends leaves refresh-all enabled although neither flag is true any more. The contact-delete handler does check existPpFriends before disabling refresh-all, so the two delete paths treat the same rule differently.

The cause is that the enabled state is updated piecemeal in five places instead of being derived from the two flags. The contact-label side is already handled this way: changeContactsFriendsFunction keeps the title, the button text, existContactFriends and refresh-contact together from one boolean. The other buttons have no matching helper, so each handler picks which ones to update, and two of them pick too few.

I want one final method, next to changeContactsFriendsFunction, that reads the two flags and sets the three remaining buttons. The contact button is always enabled, the game button is enabled exactly when existPpFriends is true, and refresh-all is enabled when existContactFriends or existPpFriends is true. The method looks the buttons up with findViewById, as changeContactsFriendsFunction already does. That keeps it independent of the final locals in settingContacts, so any callback can call it. I leave refresh-contact to changeContactsFriendsFunction, which already ties it to existContactFriends. Setting it from two places would reintroduce the ordering question I am trying to remove.

Every path then follows the same pattern: update the flags, call changeContactsFriendsFunction if the contact state changed, then call the new method. In settingContacts the whole existContactFriends/existPpFriends if/else collapses to changeContactsFriendsFunction(!existContactFriends) followed by the new call. That matches the current mapping, true for no contact friends and false for contact friends, and covers the missing case. I keep the existing comment about the contact button's two roles and add a sentence saying the other buttons follow both flags.

In the refresh-all success handler, the current code disables refresh-all, the game button and refresh-contact, clears existPpFriends and calls changeContactsFriendsFunction(true). The new version clears existPpFriends, calls changeContactsFriendsFunction(true), which clears existContactFriends and disables refresh-contact, and then derives the rest. With both flags false, refresh-all and the game button end up disabled, as they do today.

The contact-delete success handler becomes changeContactsFriendsFunction(true) plus the derived update, which replaces the manual existPpFriends check. Its result does not change: refresh-all is disabled only when existPpFriends is false.

The restore success handler currently calls changeContactsFriendsFunction(false) and then enables refresh-all. Since changeContactsFriendsFunction(false) sets existContactFriends to true, the derived state also enables refresh-all, so the result is the same. The export of contacts that follows stays as it is.

The game-delete success handler gains the fix. After existPpFriends is cleared, the derived update disables the game button as before and also disables refresh-all when existContactFriends is false.

I considered a smaller fix: patching the two missing cases in place, with an explicit refresh-all enable in the else branch of settingContacts and an existContactFriends check in the game-delete handler. That would work today. But it keeps the rule spread across five handlers that each spell it out slightly differently, which is how the gaps appeared. A single derivation is only a few lines longer and makes the rule impossible to apply inconsistently. I also considered folding the new logic into changeContactsFriendsFunction. However, that method's job is the contact-specific role switch, and the game-delete path changes existPpFriends without a contact transition, so a separate call is clearer.

Some things stay as they are. The click listeners still read existContactFriends at click time to choose between delete and restore. The onError handlers stay empty or only log, so a failed call changes no flags or buttons. The final locals in settingContacts remain because they are still used to attach the listeners. Nothing a caller sees changes except the enabled states in the two broken cases.

A test should pin down the four flag combinations after settingContacts. With (true, true) and (true, false), refresh-all should be enabled. With (false, true), it should be enabled even when it was disabled before the call. With (false, false), it should be disabled. The game button should follow the second flag in every case. Another case should start with existContactFriends false and existPpFriends true, run a successful game delete, and expect refresh-all and the game button to be disabled. A successful restore from that state should re-enable refresh-all and refresh-contact and leave the game button disabled.

@@ -652,25 +652,10 @@
 
 			// The contact button stays enabled in both states but changes role. With contact
 			// friends it deletes them; without them, changeContactsFriendsFunction(true) relabels
-			// it to restore them.
-			if (existContactFriends) {
-				deleteContactFriend.setEnabled(true);
-				changeContactsFriendsFunction(false);
-				refreshAll.setEnabled(true);
-			} else {
-				deleteContactFriend.setEnabled(true);
-				changeContactsFriendsFunction(true);
-				// Refresh-all is disabled only when there are neither contact friends nor game
-				// friends.
-				if (!existPpFriends)
-					refreshAll.setEnabled(false);
-			}
-
-			if (existPpFriends) {
-				deleteGameFriend.setEnabled(true);
-			} else {
-				deleteGameFriend.setEnabled(false);
-			}
+			// it to restore them. The other buttons are derived from both flags, so a rebuild
+			// never keeps a state left over from an earlier run.
+			changeContactsFriendsFunction(!existContactFriends);
+			updateFriendButtons();
 
 			refreshAll.setOnClickListener(new View.OnClickListener() {
 				
@@ -691,11 +676,9 @@
 
 								@Override
 								public void onSuccess(String result) {
-									refreshAll.setEnabled(false);
-									deleteGameFriend.setEnabled(false);
-									refreshContact.setEnabled(false);
 									existPpFriends = false;
 									changeContactsFriendsFunction(true);
+									updateFriendButtons();
 								}
 							}, true, true);
 						}
@@ -724,8 +707,7 @@
 									@Override
 									public void onSuccess(String result) {
 										changeContactsFriendsFunction(true);
-										if (!existPpFriends)
-											refreshAll.setEnabled(false);
+										updateFriendButtons();
 									}
 								}, false, true);
 							}
@@ -749,7 +731,7 @@
 									@Override
 									public void onSuccess(String result) {
 										changeContactsFriendsFunction(false);
-										refreshAll.setEnabled(true);
+										updateFriendButtons();
 
 										PPCore.getInstance().exportContacts(new ApiCallbackAdapter<Long>() {
 
@@ -792,8 +774,8 @@
 
 								@Override
 								public void onSuccess(String result) {
-									deleteGameFriend.setEnabled(false);
 									existPpFriends = false;
+									updateFriendButtons();
 								}
 							}, true, false);
 						}
@@ -827,6 +809,22 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Sets the friend buttons from existContactFriends and existPpFriends. The contact button is
+	 * always usable because it either deletes or restores, the game button needs game friends, and
+	 * refresh-all stays enabled while either kind of friend exists. The refresh-contact button is
+	 * left to changeContactsFriendsFunction.
+	 */
+	final void updateFriendButtons() {
+		Button refreshAll = (Button)findViewById(R.id.pp_setting_friends_refresh_all_btn);
+		Button deleteContactFriend = (Button)findViewById(R.id.pp_setting_friends_delete_contact_friend_btn);
+		Button deleteGameFriend = (Button)findViewById(R.id.pp_setting_friends_delete_game_friend_btn);
+
+		deleteContactFriend.setEnabled(true);
+		deleteGameFriend.setEnabled(existPpFriends);
+		refreshAll.setEnabled(existContactFriends || existPpFriends);
 	}
 
 	/**
